The submit-confirmation setting only hands out its raw confirm number and node key, so each caller must know which values mean "on" and "nothing selected". Let the setting answer both questions itself, without altering its JSON or what existing accessors return.

The entity holds a confirm switch and a selected node key, and its header says the fields are reached only through plain accessors. Whoever reads the setting therefore has to interpret the values. In the program one caller passes getConfirm through BoolTransUtil.toBool, and another compares getNodeMultiKey with 0 to find out whether any nodes were picked. The meaning of those values belongs to the setting, yet it is spelled out at the places that consume it.

I add two questions next to the node key accessors: needsConfirm, true when confirm is 1, and hasSelectedNodes, true when nodeMultiKey is not 0. Changing getConfirm to return a boolean would break callers that rely on the int, and storing extra flags would create state that can drift from the values it describes. Computing the answers on demand avoids both. The names matter too: by default Jackson treats get and is methods as properties, so an isConfirm style name would probably put a new entry into the JSON sent to clients. The needs and has prefixes avoid that without another annotation.

With confirm=1 and nodeMultiKey=0, a caller today gets 1 and 0 and has to decode them; the new methods give true and false. With confirm=0 and nodeMultiKey=42, they give false and true. A confirm value such as 2 counts as off, because I accept only the documented on value. I still have to check that this agrees with BoolTransUtil.toBool before moving that caller over. hasSelectedNodes deliberately ignores nodeRange, so a key left behind after a scope change still reports true, just as the comparison with 0 does.

The header comment has to mention the two questions, since plain accessors stop being the only way in. A test should pin confirm at 0, 1 and 2, the node key at 0 and at a nonzero value, and check that the serialized JSON gains no property.

@@ -1,7 +1,8 @@
 /*
  * Holds the submit-confirmation setting for one approval flow: a confirm switch, a node scope and
  * a selected node key, with two text fields and a BrowserEntity list alongside. Fields are reached
- * only through plain accessors with no checks, and toString prints a short summary of part of the
+ * through plain accessors with no checks; needsConfirm and hasSelectedNodes interpret the confirm
+ * switch and the node key for callers, and toString prints a short summary of part of the
  * state.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.remind;
@@ -92,6 +93,22 @@
         this.nodeMultiKey = nodeMultiKey;
     }
 
+    /**
+     * True when confirm is 1, the "on" value of the switch; any other value counts as off.
+     */
+    public boolean needsConfirm() {
+        return confirm == 1;
+    }
+
+    /**
+     * True when a node selection is stored; an unset nodeMultiKey reads as 0. The scope in nodeRange
+     * is not consulted. Like needsConfirm, it avoids a get or is prefix so that Jackson does not
+     * pick it up as a JSON property.
+     */
+    public boolean hasSelectedNodes() {
+        return nodeMultiKey != 0;
+    }
+
     public String getNodeMultiKeyCn() {
         return nodeMultiKeyCn;
     }
